A calendar price query carries a from/to range, but there is no way to work out which of its days are already priced. When the calendar moves on and the new range overlaps one already answered, a caller can only ask for the whole new range again, or take the query apart by hand. We want a query to be able to say, given the queries already answered, which smaller queries are still needed, in date order, with none when nothing is left. Answers for a different trip must never count. Equality, cache keys and the parcel layout stay as they are.

The query is immutable, and the one way it offers to derive another query from itself is copyWith, which takes every field except the base params from its source. That serves seat type and itinerary well. The range is the part that changes most often while someone moves through a calendar, and for that there is nothing: fromDate and toDate are public fields, and any arithmetic on them is left to whoever holds the object.

The cost shows with two overlapping ranges. Suppose a query for 2024-02-01 to 2024-03-31 is answered and the calendar now wants 2024-03-01 to 2024-04-30, everything else being equal. At present equals returns false for the pair, because the fromDate comparison fails. The header comment says getCacheKey covers the same six fields, so the two probably do not share a cache entry either. March is therefore asked for twice. With the new method the second query, given the first as answered, returns a single query for 2024-04-01 to 2024-04-30.

I want this on the query itself and not in the use case that runs it. Deciding whether an answer can be reused means comparing the base params, the plane class, the earlier leg dates and the index, and equals already makes exactly that comparison before it reaches the dates. If a caller repeats it, the two lists of fields can drift apart, and a field missed there would show prices for the wrong trip. So I move those four comparisons into hasSameTripAs and let equals call it, then compare the two dates as it does today. The outcome of equals is the same for every pair, since the same fields are compared in the same order with the same operators.

The public entry point is withoutAnswered, which takes a list and not a single query. A calendar that has been moved several times has several answered ranges behind it, and subtracting one of them can leave two pieces, which the next one may cut again. If the method took only one query, every caller would need to write that loop. Here it starts with the query itself as the only open piece and passes all open pieces through each answered query in turn.

The cut for one piece sits in addPartsOutside. If the answered query is for another trip, or shares no day with the piece, the piece goes through untouched as the same object. Otherwise there are at most two remainders: the days before the answered fromDate, ending one day earlier, and the days after the answered toDate, starting one day later. When the answered range covers the whole piece, neither condition holds and nothing is added, which is how the result becomes empty.

A longer example shows both halves. Take a query for 2024-03-01 to 2024-05-31, with answers for 2024-04-10 to 2024-04-20 and for 2024-05-15 to 2024-06-15. The first answer leaves 2024-03-01 to 2024-04-09 and 2024-04-21 to 2024-05-31. The second does not touch the earlier piece and trims the later one to 2024-04-21 to 2024-05-14. Giving the answers in the opposite order ends with the same two pieces, and they come out in date order either way, because the part before the gap is always added ahead of the part after it.

All of this rests on the range including both its ends. The JSON code writes fromDate as startDate and toDate as endDate under the visible dates, which reads as inclusive, and a calendar would naturally name its last shown day that way. It is still an inference about the server, so it has to be checked before anyone relies on the pieces. I write the rule down on the fields, because it is what makes the minusDays(1) and plusDays(1) correct: with an exclusive end, each cut would be off by a day.

Reversed ranges need a decision. Nothing I touch stops a query from having a fromDate later than its toDate, and a plain overlap test goes wrong there. With an answered range running from 2024-03-20 to 2024-03-10 and a query for all of March, the simple test sees an overlap and would produce 2024-03-01 to 2024-03-19 as well as 2024-03-11 to 2024-03-31, two pieces that repeat nine days. So sharesDaysWith first requires both ranges to run forwards. A reversed answer then removes nothing, and a reversed query comes back whole, leaving the caller where it is today. I prefer that to a new exception in the constructor, which could break callers that pass such a range now.

I also consider cutting every range into calendar months, so that whole months would line up between queries. It is simple, but it multiplies requests even when nothing has been answered, and it still asks again for a part month at either end. Subtracting what is known sends one query in the common case and never more than the gaps demand. If month pieces turn out to be useful, they can be built on the same range copy later.

Another tempting step is to drop days that fall before the latest entry of previousLegDates, since a later leg probably cannot leave before an earlier one. I leave that out. It is a rule about trips and not about what has already been asked, and it would alter which days come back even when the answered list is empty.

For building the pieces I add copyWithRange beside copyWith. It takes everything but the two dates from the source and goes through the public constructor, so a piece is an ordinary query that can be run, cached and parcelled like any other. I keep it private, because an open range setter would invite callers back to doing the date arithmetic themselves. Widening copyWith with two more parameters would also work, but it is public and static, and its present signature should stay put.

What the method does not know is whether an answer is still fresh. Prices change, and getPrices takes a refresh source alongside the params, so some answers must be expected to go stale. The caller chooses what goes into the answered list and should leave out anything it no longer trusts. With an empty list the result is the query itself, so a forced refresh needs no special path. Nothing calls the new method yet, and existing behaviour does not move until the use case adopts it.

The result is always a fresh ArrayList, even when it holds only the original query. Starting from a fixed single-element list would be shorter, but the caller would then get a list it can change in some cases and not in others, which is an awkward thing to discover late.

Tests should pin the two examples above, the second with its answers in both orders. They should also cover an answer that touches without overlapping, such as one ending the day before fromDate, an exact match giving an empty list, and an answer leaving a single day, where fromDate equals toDate. One case each for a different base search, plane class, earlier leg dates and index should show the query returned whole, and the reversed ranges deserve a case on either side. A few equals checks that differ in one field at a time would confirm that moving the comparisons changes nothing.

@@ -5,6 +5,9 @@
  * carry over unchanged. getCacheKey, equals, hashCode and writeToParcel all cover the same six
  * fields, and the parcel order written here is the order the DomainParcelCreator behind CREATOR
  * must read.
+ *
+ * withoutAnswered narrows the range instead: it takes the days of already answered queries out of
+ * this one and returns what is left as smaller queries. Only fromDate and toDate differ in those.
  */
 package com.ralbevia.smartjets.domain.booking.data.search;
 
@@ -17,6 +20,7 @@
 import com.ralbevia.smartjets.domain.data7.SeatType;
 import com.motorro.appupdatewrapper.x_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +44,10 @@
    public final PlaneClass minPlaneClass;
    public final List previousLegDates;
    public final int index;
+   /**
+    * First day of the range, which runs up to toDate with both days included. A range whose
+    * fromDate lies after its toDate holds no day.
+    */
    public final LocalDate fromDate;
    public final LocalDate toDate;
 
@@ -70,6 +78,75 @@
    public SearchParams withItinerary(Itinerary itinerary) {
       x_2.u(itinerary, "itinerary");
       return copyWith(this, this.baseSearchParams.withItinerary(itinerary));
+   }
+
+   /**
+    * The queries that are still needed once every query in answered has its prices, in date order.
+    * The list is empty when no day is left, and holds just this query when nothing in answered
+    * applies to it. Whether an answer is still fresh enough to count is up to the caller.
+    */
+   public List<GetCalendarPricesParamsImpl> withoutAnswered(List<GetCalendarPricesParamsImpl> answered) {
+      x_2.u(answered, "answered");
+      List<GetCalendarPricesParamsImpl> open = new ArrayList<>();
+      open.add(this);
+
+      for (GetCalendarPricesParamsImpl done : answered) {
+         // One answered query can split a piece in two, so each one goes over all pieces left by
+         // those before it.
+         List<GetCalendarPricesParamsImpl> stillOpen = new ArrayList<>();
+
+         for (GetCalendarPricesParamsImpl part : open) {
+            part.addPartsOutside(done, stillOpen);
+         }
+
+         open = stillOpen;
+      }
+
+      return open;
+   }
+
+   /**
+    * Adds the days of this query that done does not hold to parts: nothing, one piece or two.
+    */
+   private void addPartsOutside(GetCalendarPricesParamsImpl done, List<GetCalendarPricesParamsImpl> parts) {
+      if (!this.hasSameTripAs(done) || !this.sharesDaysWith(done)) {
+         parts.add(this);
+         return;
+      }
+
+      // The earlier piece goes first, which keeps the result in date order.
+      if (this.fromDate.isBefore(done.fromDate)) {
+         parts.add(copyWithRange(this, this.fromDate, done.fromDate.minusDays(1)));
+      }
+
+      if (this.toDate.isAfter(done.toDate)) {
+         parts.add(copyWithRange(this, done.toDate.plusDays(1), this.toDate));
+      }
+   }
+
+   /**
+    * Whether the two queries differ in their range at most, so that a price for a day in one is
+    * also the price for that day in the other.
+    */
+   private boolean hasSameTripAs(GetCalendarPricesParamsImpl that) {
+      if (!x_2.g(this.baseSearchParams, that.baseSearchParams)) {
+         return false;
+      } else if (this.minPlaneClass != that.minPlaneClass) {
+         return false;
+      } else if (!x_2.g(this.previousLegDates, that.previousLegDates)) {
+         return false;
+      } else {
+         return this.index == that.index;
+      }
+   }
+
+   private boolean sharesDaysWith(GetCalendarPricesParamsImpl that) {
+      // A reversed range holds no day, but would pass the overlap test below.
+      if (this.fromDate.isAfter(this.toDate) || that.fromDate.isAfter(that.toDate)) {
+         return false;
+      } else {
+         return !this.fromDate.isAfter(that.toDate) && !that.fromDate.isAfter(this.toDate);
+      }
    }
 
    @Override
@@ -104,13 +181,7 @@
          return false;
       } else {
          GetCalendarPricesParamsImpl that = (GetCalendarPricesParamsImpl)other;
-         if (!x_2.g(this.baseSearchParams, that.baseSearchParams)) {
-            return false;
-         } else if (this.minPlaneClass != that.minPlaneClass) {
-            return false;
-         } else if (!x_2.g(this.previousLegDates, that.previousLegDates)) {
-            return false;
-         } else if (this.index != that.index) {
+         if (!this.hasSameTripAs(that)) {
             return false;
          } else if (!x_2.g(this.fromDate, that.fromDate)) {
             return false;
@@ -162,6 +233,12 @@
       this.index = index;
       this.fromDate = fromDate;
       this.toDate = toDate;
+   }
+
+   private static GetCalendarPricesParamsImpl copyWithRange(GetCalendarPricesParamsImpl source, LocalDate fromDate, LocalDate toDate) {
+      // The counterpart of copyWith for the range: everything but the two dates is taken from
+      // source.
+      return new GetCalendarPricesParamsImpl(source.baseSearchParams, source.minPlaneClass, source.previousLegDates, source.index, fromDate, toDate);
    }
 
    public static final GetCalendarPricesParamsImpl copyWith(GetCalendarPricesParamsImpl source, SearchParams baseSearchParams) {
